The quest list builds a brand-new row for every position it draws. Every header, quest-to-do and done quest is inflated from scratch on each call, and its text views are looked up again. The row the list offers back for reuse is ignored. The adapter also never tells the list that it shows three different row layouts, so that row could not safely be reused as things stand. Scrolling a long quest list therefore allocates needlessly. Rows should be recycled by kind while looking and behaving exactly as they do today, including the rate-app click on the appreciative quest.

Today getView declares a local View theView and assigns it in every branch from inflater.inflate. Header rows use R.layout.bluesectioncell. Done quests use R.layout.quest_listview_achievementdonecell. Quests still to do use R.layout.quest_listview_achievementcell. The convertView parameter is never read. After inflating, each branch calls findViewById: textViewTitle for headers, questName and questDescription for quests. Every call to getView therefore costs one inflation plus one or two view lookups, however many rows the list already holds in its recycler.

The adapter also overrides neither getViewTypeCount nor getItemViewType. By the BaseAdapter defaults, the list believes every row has one and the same type. That is why the fix cannot be a simple "use convertView when it is not null". With a single declared type, the list may hand a recycled header cell to a quest position, or a done cell to a quest that is still to do. The quest branch would then look up questName in a header layout and fail, or show a to-do quest in the done style. The row kinds have to be declared before any reuse is safe.

I therefore define three view types as private constants: section, quest to do and quest done, plus a count of three. getViewTypeCount returns that count. getItemViewType maps a position onto a type with the predicates the file already has. isSection(position) gives the header type. Otherwise getQuest(position) is passed to checkIfQuestWasDone, which picks done or to-do. Types stay in the range from zero up to the count, as the list requires. The count is a constant, which matters because the list reads it once when the adapter is attached.

getView then switches on getItemViewType(position) rather than repeating the isSection and done checks inline. The choice of layout and the declared type come from one place and cannot drift apart. When convertView is null, a small inflate helper creates the row for that type and stores a holder in its tag. When it is not null, the list only passes back a row of the same type, so the holder is read back from the tag. The inflate calls keep passing null as the root, exactly as now, so the rows get the same layout parameters as before and look no different.

The holders are two small static classes. One holds the header title view. The other holds the quest's title and description views, and both quest layouts share it because both expose questName and questDescription. The holders do their findViewById once, in their constructors. Binding then only sets text. Header binding still takes categoriesList.get(getCurrentSection(position)) and upper-cases it. Quest binding still writes getTranslation().getTitle() and getTranslation().getDescription().

The part that needs care under recycling is the click state of to-do rows. Today a fresh row is inflated for every position. For the appreciative slug the row is enabled and given a listener that calls RateAppUtils.rateApp(context) and FizzupKissMetrics.recordTriggerRateApp(). For every other to-do quest the row is disabled and its listener is set to null. Once rows are reused, a cell that showed the appreciative quest can come back for an ordinary quest. It would keep its listener and enabled flag unless binding resets them. So to-do binding always sets both, in both branches of the slug test. Done binding does the same: it sets enabled to false and the listener to null every time, as the current done branch does.

Since the listener no longer has to be built per fresh view, I hold one instance in a final field and attach it whenever the appreciative quest is bound. It reads the context field when the click happens, not when the adapter is built, so it still uses whatever context the constructor stored. Its behaviour is the same two calls in the same order. The French comment marking quests that must be clicked or done moves with the to-do binding code.

I consider an alternative: precompute a flat table of row kinds and indices, so that getItemViewType and getView stop walking categoriesList. That would fold the three running-total walks in getCurrentSection, isSection and getIndexInSection into one. But it changes how positions are resolved, and it would need invalidating whenever questsMap changes. The weakness in front of me is row allocation, not position arithmetic. The walks stay as they are, and recycling stays independent of them.

An example with categories A holding two quests and B holding one: getCount gives five rows. Positions 0 and 3 are headers, positions 1 and 2 are A's quests, and position 4 is B's quest. Now, drawing all five rows inflates five views and performs eight findViewById calls: one per header and two per quest. With the change, those five rows map to type 0 for positions 0 and 3. Positions 1, 2 and 4 map to type 1 or 2, depending on whether memberQuests contains their identifiers. If the list scrolls header A off screen and brings header B in, the header cell from position 0 comes back as convertView for position 3. It is rebound with B's name upper-cased, and nothing is inflated.

A second example concerns the click state. Suppose quest A0 has slug "appreciative" and is not done, and B0 is an ordinary quest that is not done. Both are type 1. If the cell that showed A0 is recycled for B0, to-do binding sees that the slug does not match. It sets enabled to false and clears the listener. A tap on B0 therefore does nothing, as it does today with a fresh cell. If B0 were done, it would be type 2 and never receive A0's cell at all.

Some edge cases are worth listing. With a single category, isSection is always false, so every row is type 1 or 2. getQuest keeps using getIndexInSection directly. With no categories, getCount is zero and getView is never called. If memberQuests changes while the list is shown, a quest's type can change between redraws. The owner then has to call notifyDataSetChanged, as it already must for the text to update. The list asks getItemViewType again and hands back a cell of the new type. getItem and getItemId still return null and 0, and the existing rows' clickability through setEnabled and setOnClickListener is untouched.

The class comment at the top says that getView marks a quest as done when its identifier matches. That is no longer where the decision sits, so I rewrite the sentence. It will now say that getItemViewType separates headers, to-do quests and done quests, and that getView rebinds recycled rows of the matching layout.

A test should pin several things down. getViewTypeCount is three. For the A/B example, getItemViewType returns 0 at positions 0 and 3, and 1 or 2 elsewhere, matching checkIfQuestWasDone. getView given a header cell for a header position returns that same instance with the new title. getView given the appreciative quest's cell for an ordinary to-do quest returns it disabled and with no click listener. getView given null still produces a row with the correct layout and text for every type.

@@ -2,8 +2,9 @@
  * Lists quests grouped by category, looking up each category name's quest list in questsMap.
  * Header rows appear only when there are at least two categories; with one category every row is a
  * quest taken straight from that category's list. Rows are resolved by the same running-total walk
- * in getCurrentSection, isSection and getIndexInSection. getView marks a quest as done when its
- * identifier matches one of the member's quests.
+ * in getCurrentSection, isSection and getIndexInSection. getItemViewType tells headers, quests to do
+ * and done quests apart (a quest is done when its identifier matches one of the member's quests), so
+ * the list can hand getView a recycled row of the matching layout, which is then rebound in place.
  */
 package com.torlano.fizzup.controller.adapter;
 
@@ -38,6 +39,25 @@
 	Context context;
 
 	List<MemberQuest> memberQuests;
+
+	/** Row types, kept in the range [0, getViewTypeCount()) as the list requires. */
+	private static final int VIEW_TYPE_SECTION = 0;
+
+	private static final int VIEW_TYPE_QUEST_TODO = 1;
+
+	private static final int VIEW_TYPE_QUEST_DONE = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/** Click handler of the appreciative quest: opens the rating flow and records the event. */
+	private final View.OnClickListener rateAppClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RateAppUtils.rateApp(context);
+			FizzupKissMetrics.recordTriggerRateApp();
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -77,66 +97,80 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isSection(position))
+			return VIEW_TYPE_SECTION;
+		if (this.checkIfQuestWasDone(getQuest(position)))
+			return VIEW_TYPE_QUEST_DONE;
+		return VIEW_TYPE_QUEST_TODO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View theView;
-
-		if (isSection(position)) {
-			theView = inflater.inflate(R.layout.bluesectioncell, null);
-
-			TextView textViewTitle = (TextView) theView
-					.findViewById(R.id.textViewTitle);
-
-            String titleSection = this.categoriesList.get(getCurrentSection(position));
-            textViewTitle.setText(titleSection.toUpperCase());
+		View theView = convertView;
+
+		// The list only hands back a row inflated for the same view type, so a non-null
+		// convertView already has the layout and holder this position needs.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_SECTION: {
+			if (theView == null)
+				theView = inflateSectionRow();
+			bindSection((SectionViewHolder) theView.getTag(), position);
+			break;
+		}
+		case VIEW_TYPE_QUEST_DONE: {
+			if (theView == null)
+				theView = inflateQuestRow(R.layout.quest_listview_achievementdonecell);
+			// Done quests use the done layout and are disabled.
+			theView.setEnabled(false);
+			theView.setOnClickListener(null);
+			bindQuest((QuestViewHolder) theView.getTag(), getQuest(position));
+			break;
+		}
+		default: {
+			if (theView == null)
+				theView = inflateQuestRow(R.layout.quest_listview_achievementcell);
+			Quest currentQuest = getQuest(position);
+			bindQuestToDo(theView, currentQuest);
+			bindQuest((QuestViewHolder) theView.getTag(), currentQuest);
+			break;
+		}
+		}
+
+		return theView;
+	}
+
+	private void bindSection(SectionViewHolder holder, int position) {
+		String titleSection = this.categoriesList.get(getCurrentSection(position));
+		holder.textViewTitle.setText(titleSection.toUpperCase());
+	}
+
+	private void bindQuest(QuestViewHolder holder, Quest quest) {
+		holder.textViewTitle.setText(quest.getTranslation().getTitle());
+		holder.textViewDescription.setText(quest.getTranslation()
+				.getDescription());
+	}
+
+	/**
+	 * Among undone quests only the appreciative slug gets a click handler. Every other row is
+	 * disabled and its listener cleared, since a recycled row may still carry the handler of the
+	 * appreciative quest it showed before.
+	 */
+	private void bindQuestToDo(View row, Quest quest) {
+		// Quest que l'on doit cliquer/accomplir
+		if (quest.getSlug().equalsIgnoreCase("appreciative")) {
+			row.setEnabled(true);
+			row.setOnClickListener(this.rateAppClickListener);
 		} else {
-			Quest currentQuest = getQuest(position);
-
-			// Done quests use the done layout and are disabled. Among undone quests only the
-			// appreciative slug gets a click handler, which opens the rating flow and records the
-			// event.
-			if (this.checkIfQuestWasDone(currentQuest)) {
-				theView = inflater.inflate(
-						R.layout.quest_listview_achievementdonecell, null);
-				theView.setEnabled(false);
-				theView.setOnClickListener(null);
-			} else {
-				// Quest que l'on doit cliquer/accomplir
-
-				if (currentQuest.getSlug().equalsIgnoreCase("appreciative")) {
-					theView = inflater.inflate(
-							R.layout.quest_listview_achievementcell, null);
-					theView.setEnabled(true);
-					theView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							RateAppUtils.rateApp(context);
-                            FizzupKissMetrics.recordTriggerRateApp();
-						}
-					});
-				} else {
-					theView = inflater.inflate(
-							R.layout.quest_listview_achievementcell, null);
-					theView.setEnabled(false);
-					theView.setOnClickListener(null);
-				}
-
-			}
-
-			TextView textViewTitle = (TextView) theView
-					.findViewById(R.id.questName);
-			TextView textViewDescription = (TextView) theView
-					.findViewById(R.id.questDescription);
-
-			textViewTitle.setText(currentQuest.getTranslation().getTitle());
-
-			textViewDescription.setText(currentQuest.getTranslation()
-					.getDescription());
-
-		}
-
-		return theView;
+			row.setEnabled(false);
+			row.setOnClickListener(null);
+		}
 	}
 
 	private int getCurrentSection(int index) {
@@ -226,4 +260,40 @@
 		return res;
 	}
 
+	private View inflateSectionRow() {
+		View row = inflater.inflate(R.layout.bluesectioncell, null);
+		row.setTag(new SectionViewHolder(row));
+		return row;
+	}
+
+	private View inflateQuestRow(int layoutId) {
+		View row = inflater.inflate(layoutId, null);
+		row.setTag(new QuestViewHolder(row));
+		return row;
+	}
+
+	/** Views of a header row, looked up once when the row is inflated. */
+	static class SectionViewHolder {
+		final TextView textViewTitle;
+
+		SectionViewHolder(View row) {
+			this.textViewTitle = (TextView) row
+					.findViewById(R.id.textViewTitle);
+		}
+	}
+
+	/** Views of a quest row, shared by the done and the to-do layouts. */
+	static class QuestViewHolder {
+		final TextView textViewTitle;
+
+		final TextView textViewDescription;
+
+		QuestViewHolder(View row) {
+			this.textViewTitle = (TextView) row
+					.findViewById(R.id.questName);
+			this.textViewDescription = (TextView) row
+					.findViewById(R.id.questDescription);
+		}
+	}
+
 }
